On the Joins page each table box shows its columns as a plain list, and every column looks the same. The only way to tell which columns already take part in a join is to follow the lines drawn between boxes, which is hard once a few joins cross or the boxes are far apart. The box should be able to mark the columns that are joined, and unmark them again when the join goes away. A column used by two joins must stay marked until both joins are removed. Marking must not change the size or position of the rows.

Today the box builds a `DefaultListModel` of column names from `table.getColumns()` and hands it to a `JList` with single selection. Nothing is configured beyond the selection mode, so the list uses Swing's default renderer and every row is drawn the same way. The box knows its table and its columns, but it has no idea which of those columns are part of a join. That knowledge lives with the join objects and the container that draws the connecting lines.

The container works out line positions from the list itself. It takes a row index from `getColumnIndex` and combines it with the label's height and the list's size. So the box is already the thing that translates a column name into a visual row. Letting it also show a per-row "joined" state fits its job, and the container can tell it when joins come and go. The wiring on the container side is a separate step, probably where joins are created and deleted. It still has to be checked that every removal path goes through one place.

The state I need is a multiset of column names, not a plain set. One column can easily sit in two joins, for example `ID` of a parent table joined to two child tables. If removing one of those joins cleared the mark, the box would claim `ID` is unjoined while a line still ends at it. The file already uses raw `Vector`, and a `Vector` keeps duplicates. `removeElement` drops only the first equal element and `contains` answers whether any copy is left. That gives counting behaviour without a map of counters, in the same raw-collection style as the rest of the class.

The public surface follows the alphabetical order of the existing methods: `addJoinedColumn`, `clearJoinedColumns`, `isJoinedColumn` and `removeJoinedColumn`. Adding a mark checks the name against the list with the existing `getColumnIndex`, which uses `indexOf` on the model and so compares with `equals`. If the name is not a column of this table, nothing is recorded and the method returns false. A typo or a wrong table then cannot leave a phantom entry that never matches a row. Removing a name that was never added is harmless, because `removeElement` simply finds nothing. Clearing exists so a caller rebuilding all joins, for instance after loading a statement, can reset the box in one call instead of tracking counts.

Each mutator calls `list.repaint()`. The renderer is asked again for every visible row, and nothing else about the list changes. The model, the selection and the listeners all stay as they are. The existing getters and `getQualifiedName` are untouched, so what callers get from them stays the same.

For the drawing I add a private inner renderer extending `DefaultListCellRenderer`. It calls the superclass and then, for a joined name, sets the foreground to `Color.blue`. Because the class is inner and not static, it can ask the enclosing box through `isJoinedColumn` and needs no copy of the state. It only recolours rows that are not selected. A selected row keeps the list's selection colours, so selection stays readable and looks exactly as it does now. The superclass resets the foreground from the list on every call, so a row that loses its mark goes back to normal on the next repaint without extra reset code.

I considered bold text instead of colour, since bold is the more usual marker. The list's UI, however, caches cell sizes and recomputes them on model or property changes, not on a repaint. A row that turns bold after layout can be wider than its cached cell and get clipped. Worse, a font change could in principle shift row heights, and the container's line positions depend on row geometry. A colour change leaves the size of every cell exactly as it is, which is what the task asks for. Prefixing the text with a marker was also out, because `getColumnName` reads the model value and the container feeds that into `getColumn` and qualified names. Changing the displayed string in the model would break those lookups.

Take a box for `ORDERS` with columns `ID`, `CUST_ID` and `TOTAL`. Today all three rows render in the list's normal foreground whatever joins exist. With the new lines, suppose `addJoinedColumn("CUST_ID")` is called twice for two joins. `CUST_ID` turns blue while `ID` and `TOTAL` stay normal. After one `removeJoinedColumn("CUST_ID")` the vector still holds one copy, so it stays blue. After the second it is gone and the row returns to normal. A call with `"cust_id"` returns false and marks nothing, because `indexOf` is case-sensitive, just as `getColumnIndex` already is.

If `CUST_ID` is also the selected row, it shows the usual selection background and foreground. Selecting a different row brings the blue back, because the renderer runs again for both rows.

The other changes follow from this. The class comment, which describes the box as just a name over a list, should mention the marking. The constructor installs the renderer right after setting the selection mode. Two imports are needed, `java.awt.Component` for the renderer's return type and `javax.swing.DefaultListCellRenderer`. `Color` is already imported for the border.

A test should pin down the counting: two adds and one remove leave the column marked, and a second remove clears it. It should check that an unknown name returns false and leaves `isJoinedColumn` false, and that `clearJoinedColumns` resets everything. A rendering test can ask the list's cell renderer for a joined, unselected row and check that the foreground is blue. The same row, rendered as selected, should have the selection foreground. The preferred size of a joined row should equal that of an unjoined one, so the join lines still meet the same rows.

@@ -2,9 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -15,13 +17,15 @@
 /**
  * The box of a table on the Joins page: the table name above the list of
  * its columns. The list is a direct child of the box, and the box is named
- * after the table.
+ * after the table. Columns that take part in a join can be marked, and
+ * are then drawn in another colour unless selected.
  */
 public class JoinListPanelObject extends JPanel
 {
 	private TableObject table;
 	private JLabel label;
 	private JList list;
+	private Vector joinedColumns = new Vector();
 
 	/**
 	 * @param table the table shown in the box
@@ -37,6 +41,7 @@
 			model.addElement(((ColumnObject)columns.elementAt(i)).getName());
 		list = new JList(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setCellRenderer(new JoinedColumnRenderer());
 		label = new JLabel(table.getName());
 
 		setLayout(new BorderLayout());
@@ -46,11 +51,35 @@
 	}
 
 	/**
+	 * Marks a column as taking part in a join. A column in several joins
+	 * is marked once for each join.
+	 * @param columnName the name of a column of the list
+	 * @return false if the list has no such column
+	 */
+	public boolean addJoinedColumn(String columnName)
+	{
+		if (getColumnIndex(columnName) < 0)
+			return false;
+		joinedColumns.addElement(columnName);
+		list.repaint();
+		return true;
+	}
+
+	/**
 	 * @param listener a listener to the selection of the column list
 	 */
 	public void addListSelectionListener(ListSelectionListener listener)
 	{
 		list.addListSelectionListener(listener);
+	}
+
+	/**
+	 * Takes back the marks of all the columns.
+	 */
+	public void clearJoinedColumns()
+	{
+		joinedColumns.removeAllElements();
+		list.repaint();
 	}
 
 	/**
@@ -109,4 +138,38 @@
 	{
 		return table;
 	}
+
+	/**
+	 * @return whether the column takes part in at least one join
+	 */
+	public boolean isJoinedColumn(String columnName)
+	{
+		return joinedColumns.contains(columnName);
+	}
+
+	/**
+	 * Takes back one mark of a column, for one join that is removed.
+	 * @param columnName the name of a column of the list
+	 */
+	public void removeJoinedColumn(String columnName)
+	{
+		joinedColumns.removeElement(columnName);
+		list.repaint();
+	}
+
+	/**
+	 * Draws the joined columns of the list in another colour, keeping the
+	 * size of every cell.
+	 */
+	private class JoinedColumnRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList aList, Object value,
+			int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component c = super.getListCellRendererComponent(aList, value, index, isSelected, cellHasFocus);
+			if (!isSelected && value instanceof String && isJoinedColumn((String)value))
+				c.setForeground(Color.blue);
+			return c;
+		}
+	}
 }
